A milestone card is supposed to rebuild everything only when the number of milestones changes. When the count stays the same after an item was clicked, it should swap in just that item. In practice it never does. The card always tears down and rebuilds every view, because the count it reads back from the container is wrong. The replacement path also aims at the wrong child, a divider or an index before the first child, instead of the clicked item.

Please make the single-item refresh work as described. It should keep the replaced item's collapsed or expanded visibility. A refresh with no pending click must still show fresh data.

A full build in `populate` adds one item view per milestone and a divider after every item except the last, so n milestones leave 2n - 1 children with item k at index 2k. The two flags that choose between a full rebuild and a single replacement both estimate the shown count as `getChildCount() / 2 - 1`. For 2n - 1 children, integer division gives n - 1, and subtracting one gives n - 2. That never equals n, so `fullScan` is always true and `updateScan` is always false. The in-place path is dead code, and every refresh discards and re-inflates the whole list.

The in-place path is wrong even if it were reached. It removes and re-inserts at `mMilestoneClicked * 2 - 1`. For the first item that is -1, and for any other item it is a divider's index, not the item's. If the count formula were simply corrected, clicking the second of three milestones would remove the divider at index 1. The fresh item would then go in at index 1, and the stale item at index 2 would stay, leaving a duplicated row and a missing divider.

The correct count is `(childCount + 1) / 2`. For 2n - 1 children this gives n. For an empty container, which is what `showEmptyState` leaves behind, it gives 0, so any non-empty list after the empty state still forces a full build. The clicked item lives at `mMilestoneClicked * 2`. I compute that index once, fetch the child there, and let `getChildAt` tell me whether it exists, since it returns null when out of range.

Simply enabling the update path would introduce a regression. Today, a populate with the same count and no recorded click rebuilds everything, so refreshed data always appears. With a correct count and the existing `updateScan` condition, that case would remove nothing and add nothing, leaving stale views on screen. So I decide the other way round. A replacement happens only when the count matches and the clicked child exists. Every other case is a full rebuild, and `fullScan` becomes simply the negation of that.

The clicked index describes the views as they were when the user tapped. Once a populate has used it, or rebuilt everything, it no longer points at anything meaningful. Leaving it set would make every later same-count refresh replace that one row and ignore the others. I therefore clear `mMilestoneClicked` back to -1 at the end of `populate`, so a click drives exactly one targeted refresh. During the loop I use a local copy, because the loop still needs the index. The field's doc comment currently says -1 only "before any click", so it needs rewording to say it is -1 whenever no click is pending.

Visibility needs care in the replacement. `populate` first collapses an expanded card by calling `onClickShowMore`, which sets children from index 7 onward to GONE. In a full rebuild every child is new and visible anyway. In a replacement the neighbours keep their GONE state, so a freshly inflated, visible item at index 8 would pop out alone below the fold. I capture the old view's visibility before removing it and apply it to the new view before inserting it at the same index.

I considered keeping the `getChildAt(...) != null` guard around the removal and leaving the insertion unconditional. That guard was there because the computed index might not exist. If it failed, the later `addView(view, index)` could still be asked for an index past the end and throw. Folding the existence check into the decision itself is cleaner: if the child is missing, we are in a full rebuild and never insert at a computed index.

Top, bottom and number markers, the click listener, and `hideLine` for a single milestone are already applied to each freshly inflated view inside the loop, so a replaced item gets them too. Only the insertion branch changes. Under `updateScan` it now inserts at the item index with the preserved visibility. The comments also need mending. The one explaining both flags must describe the new count and rule. The one in `showEmptyState` says a later populate "computes a count of -1" and should now say 0.

A worked example, taking the case of three milestones shown in five children and a click on the item numbered 2, so `mMilestoneClicked` is 1. Today a populate with three milestones computes 5 / 2 - 1 = 1, which is not 3, so the whole list is rebuilt. With the new lines the count is (5 + 1) / 2 = 3, child 2 exists, and only that child is removed and re-added at index 2, with dividers 1 and 3 untouched. A second populate without another click finds `mMilestoneClicked` at -1 and rebuilds fully. With four milestones the old formula gives 7 / 2 - 1 = 2, again forcing a rebuild. The new one gives 4.

A test should pin down several things. A same-count populate after a click leaves every other child instance identical and puts a new item at index 2k. A same-count populate without a click rebuilds. A changed count rebuilds. A populate after the empty state rebuilds. Replacing an item beyond index 7 on a collapsed card keeps it GONE.

@@ -100,8 +100,8 @@
     private boolean mHasMilestones = false;
 
     /**
-     * Zero-based index of the last clicked item, or -1 before any click; it picks the item that
-     * populate rebuilds on its own.
+     * Zero-based index of the last clicked item, or -1 when no click is pending; it picks the item
+     * that populate rebuilds on its own, and populate clears it once it has run.
      */
     private int mMilestoneClicked = -1;
 
@@ -156,21 +156,26 @@
         if (milestones != null && milestones.size() > 0) {
             hideEmptyState();
 
-            // Rebuild all views if the count changed, otherwise only replace the clicked milestone.
-            boolean fullScan = (mMilestoneRoot.getChildCount() / 2 - 1) != milestones.size();
-            // Both flags derive a count from the child count as childCount / 2 - 1. A value
-            // different from the list size forces a full rebuild, and an equal value after a click
-            // rebuilds only the clicked item.
-            boolean updateScan = ((mMilestoneRoot.getChildCount() / 2 - 1) == milestones.size()
-                    && mMilestoneClicked != -1);
+            // A full build holds n items and n - 1 dividers, so (childCount + 1) / 2 is the number
+            // of items shown; an empty container gives 0.
+            int shownMilestones = (mMilestoneRoot.getChildCount() + 1) / 2;
+            // Item k sits at child index 2k.
+            final int clickedItem = mMilestoneClicked;
+            final int clickedIndex = clickedItem * 2;
+            View clickedView = clickedItem != -1 ? mMilestoneRoot.getChildAt(clickedIndex) : null;
+            // Only replace the clicked milestone if the count is unchanged and the clicked item
+            // exists; otherwise rebuild all views so fresh data is always shown.
+            boolean updateScan = shownMilestones == milestones.size() && clickedView != null;
+            boolean fullScan = !updateScan;
+            int clickedVisibility = VISIBLE;
 
             if (fullScan) {
                 mMilestoneRoot.removeAllViews();
-            } else if (updateScan) {
-                // Checked because the computed index may not exist in the container.
-                if (mMilestoneRoot.getChildAt(mMilestoneClicked * 2 - 1) != null) {
-                    mMilestoneRoot.removeViewAt(mMilestoneClicked * 2 - 1);
-                }
+            } else {
+                // The fresh view keeps the visibility of the one it replaces, so a collapsed card
+                // stays collapsed.
+                clickedVisibility = clickedView.getVisibility();
+                mMilestoneRoot.removeViewAt(clickedIndex);
             }
 
             mNumMilestones.setText(
@@ -218,10 +223,11 @@
                     }
                 } else if (updateScan) {
                     // Replace updated milestone.
-                    if (i == mMilestoneClicked) {
+                    if (i == clickedItem) {
                         // Re-inserts the fresh view at the same index its old view was removed
-                        // from.
-                        mMilestoneRoot.addView(milestoneView, mMilestoneClicked * 2 - 1);
+                        // from, with the same visibility.
+                        milestoneView.setVisibility(clickedVisibility);
+                        mMilestoneRoot.addView(milestoneView, clickedIndex);
                     }
                 }
 
@@ -234,11 +240,14 @@
             showEmptyState();
         }
 
+        // The clicked index referred to the views as they were, so it drives at most one update.
+        mMilestoneClicked = -1;
+
         mMilestoneRoot.setLayoutTransition(trans);
     }
 
     private void showEmptyState() {
-        // With the container emptied, a later populate with milestones computes a count of -1 and
+        // With the container emptied, a later populate with milestones computes a count of 0 and
         // always does a full rebuild. The texts below depend on the role: any role other than
         // FREELANCER, including null, gets the employer wording.
         mMilestoneRoot.removeAllViews();
